In the SSO passcode dialog, pressing the keyboard's done or enter key after typing the passcode does nothing. The user has to reach for the on-screen Done button to submit. On phones the soft keyboard often covers that button. The keyboard action should submit the entry exactly as the Done button does: validate it, record the outcome, wake the logon manager, and close the dialog.

The passcode field, pwInput, is a single-line masked text input. Its only submission path is the listener passed to setPositiveButton. That listener reads the text and checks it with ClientHub.validateSSOPasscode. It then sets the MCIM state to mcimValidPin or mcimInvalidPin, hands a valid passcode to LogonCore.setSSOPasscode, and calls notifyManager. The field has no editor action listener, so the keyboard's action key just hides the keyboard, or does nothing, and the manager keeps waiting. With a software keyboard open in a small dialog, the Done button can easily be hidden behind it.

The cleanest fix keeps one copy of the Done logic. I hold the existing anonymous listener in a local final variable and pass that variable to setPositiveButton, so the button behaves exactly as before. A new editor action listener on pwInput calls the same listener's onClick. I considered pulling the logic into a private method. That would spread the feature over another part of the class for no gain, since the local variable is already reachable from the new listener.

Closing the dialog needs care. The Done and Skip listeners never call cancel or dismiss themselves, so the dialog helper probably dismisses after a button click. A keyboard action bypasses that, so the keyboard path calls self.dismiss() before running the Done logic, much like the forgot row calls self.cancel() before waking the manager. I use dismiss and not cancel because this is a submission, not a cancel, and isCanceled must stay false. The static flags are not touched, so LogonManager still sees neither isCanceled nor isForgot for this path and reads the MCIM state as it does after the Done button.

I set the IME option to IME_ACTION_DONE so the key is labelled as a submit action. I accept only that action id, or a hardware enter key-down event, which single-line fields report with a non-null KeyEvent. Every other action id returns false, so the framework's default handling is unchanged. Reacting only to ACTION_DOWN for the enter key avoids submitting twice, once on the down event and once on the up event. An empty field is not special-cased. It goes through validateSSOPasscode exactly as an empty Done tap would, which presumably reports it as mcimInvalidPin.

Take the input "1234" followed by the keyboard done key. Today nothing happens: the MCIM state is unchanged and notifyManager is never called. With the change, the dialog closes, the state becomes mcimValidPin or mcimInvalidPin depending on ClientHub, and the manager is woken once. If the keyboard sends IME_ACTION_NEXT instead, the new listener returns false and nothing is submitted, the same as today. A test should pin down four things. A done action sets the MCIM state and notifies the manager exactly once. An enter key-up event does nothing. Unrelated action ids return false. After a keyboard submission, isCanceled() and isForgot() both stay false.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sap.maf.tools.logon.core.LogonCore;
 import com.sap.maf.tools.logon.core.LogonCoreException;
@@ -180,7 +183,8 @@
         // notifyManager runs for valid and invalid entries alike; a LogonCoreException from
         // setSSOPasscode is only logged, so the state has already been set to valid pin when the
         // manager wakes.
-        setPositiveButton(doneButtonText, new View.OnClickListener() {
+        // Shared by the Done button and the keyboard's done action so both submit identically.
+        final View.OnClickListener doneListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String passcode = pwInput.getText().toString();
@@ -201,6 +205,25 @@
                 }
 
                 notifyManager();
+            }
+        };
+        setPositiveButton(doneButtonText, doneListener);
+
+        // The keyboard's done action, or a hardware enter key press, submits like the Done button.
+        // This path bypasses the dialog buttons, so it closes the dialog itself; dismiss rather
+        // than cancel keeps isCanceled false.
+        pwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                self.dismiss();
+                doneListener.onClick(v);
+                return true;
             }
         });
         this.setCanceledOnTouchOutside(false);
